When the reader buffers a meter frame followed by more data, only the first frame is reported and everything after it is thrown away. A second complete frame, or the start of the next one, is lost. All complete frames should be reported in order, and trailing partial data should be kept for the next read.

Today dealWithData walks the start positions from 0 to bufferSize − 12 and stops at the first one where 0x55, 0xaa, 0x20 and 0x0c line up. It copies that frame, reports it and returns true. On true the ReadThread zeroes the whole 4096-byte buffer and sets validBufferSize to 0. Reads are appended behind the bytes already held, so the buffer can hold more than one frame. When that happens, any later frame and any bytes after the first frame are dropped. Example: 24 buffered bytes holding two back-to-back frames produce one report and leave an empty buffer. Example: 20 bytes holding one frame plus the first 8 bytes of the next produce one report. When the last 4 bytes arrive they cannot form a frame on their own, so that second frame never gets reported.

I want dealWithData to report every frame it finds and to tell the caller how much it consumed. It therefore returns an int: the offset just past the last reported frame, or 0 when fewer than 12 bytes are buffered or nothing matches. The scan moves 12 bytes forward after a match and one byte forward otherwise. It keeps going while i + 12 ≤ bufferSize. The caller then moves the unconsumed tail to the front with System.arraycopy, zeroes the vacated slots and subtracts the consumed count. I prefer this to simply looping in the caller on the old boolean, because the boolean cannot say where the frame ended.

With the new lines, the 24-byte case reports two frames and leaves validBufferSize at 0. The 20-byte case reports one frame and keeps 8 bytes at offset 0. The next 4-byte read brings validBufferSize to 12, and the second frame is found. Garbage in front of a matched frame is still dropped, because it lies inside the consumed range. When nothing matches, the buffer is untouched as before, so the 2048-byte overflow clear still applies. Matches are not allowed to overlap: after a frame, scanning resumes right after its last byte.

The doc comment above dealWithData describes the old "clear everything" contract, so it has to be rewritten. doMeterCounterData still receives a 12-byte copy, so its length check and generateReportString are unaffected. A test should feed two concatenated frames and expect two reports. It should also feed a frame plus a partial frame and, after completing the partial frame, expect two reports.

@@ -509,36 +509,38 @@
 	}
 
 	/**
-	 * Tries each start position from 0 to bufferSize − 12; for 20 buffered bytes that is 9
-	 * positions. Only the first matching frame is copied and reported. When true is returned, the
-	 * caller clears the whole buffer, so any bytes after that frame are lost. Under 12 bytes, or
-	 * no match, gives false and the caller keeps collecting.
-	 */
-	private boolean dealWithData(byte[] buffer, int bufferSize) {
+	 * Scans start positions from 0 while a whole 12-byte frame still fits, and reports every
+	 * matching frame in order, skipping past each one. Returns the number of bytes up to the end
+	 * of the last reported frame; the caller drops only those and keeps the rest for the next
+	 * read. Under 12 bytes, or no match, gives 0 and the caller keeps collecting.
+	 */
+	private int dealWithData(byte[] buffer, int bufferSize) {
 		// data format: data [0] ~ data [11]
 		// 55 aa    20 	 0c	      60     19 6e 29   00 17   42       f3
 		// 帧头     状态   len     计数   计数(PORT)   速度   分类     CRC校验
-		boolean bSuccess = false;
+		int consumed = 0;
 		if (bufferSize < METERCOUNTER_DATA_LENGTH_TOTAL) {
 			Log.w(TAG, "dealWithData ignore the too small data size, data length: " + bufferSize + ", parse at least(" + METERCOUNTER_DATA_LENGTH_TOTAL + ")");
-			return bSuccess;
-		}
-		int count = (bufferSize - METERCOUNTER_DATA_LENGTH_TOTAL + 1);
+			return consumed;
+		}
 		byte[] tempBuffer = new byte[METERCOUNTER_DATA_LENGTH_TOTAL];
-		for (int i = 0; i < count; i++) {
+		int i = 0;
+		while (i + METERCOUNTER_DATA_LENGTH_TOTAL <= bufferSize) {
 			if (METERCOUNTER_DATA_VALUE_SLB_1 == (buffer[i + METERCOUNTER_DATA_INDEX_SLB] & 0xff) && METERCOUNTER_DATA_VALUE_SLB_2 == (buffer[i + METERCOUNTER_DATA_INDEX_SLB + 1] & 0xff) && METERCOUNTER_DATA_VALUE_STATUSCODE == (buffer[i + METERCOUNTER_DATA_INDEX_STATUSCODE] & 0xff) && METERCOUNTER_DATA_VALUE_LEN == (buffer[i + METERCOUNTER_DATA_INDEX_LEN] & 0xff)) {
 				for (int j = 0; j < METERCOUNTER_DATA_LENGTH_TOTAL; j++) {
 					tempBuffer[j] = buffer[i + j];
 				}
 				doMeterCounterData(tempBuffer);
-				bSuccess = true;
-				break;
-			}
-		}
-		if (!bSuccess) {
+				i += METERCOUNTER_DATA_LENGTH_TOTAL;
+				consumed = i;
+			} else {
+				i++;
+			}
+		}
+		if (consumed == 0) {
 			Log.w(TAG, "dealWithData do not have correct data.");
 		}
-		return bSuccess;
+		return consumed;
 	}
 
 	/**
@@ -637,11 +639,15 @@
 						size = inputStream.read(buffer, validBufferSize, READ_BUFFER_SIZE - validBufferSize);
 						if (size > 0) {
 							validBufferSize += size;
-							if (dealWithData(buffer, validBufferSize)) {
-								for(int i = 0; i< READ_BUFFER_SIZE; i++) {
+							int consumed = dealWithData(buffer, validBufferSize);
+							if (consumed > 0) {
+								// Keep the bytes after the last reported frame, since they may
+								// be the start of the next frame.
+								System.arraycopy(buffer, consumed, buffer, 0, validBufferSize - consumed);
+								for(int i = validBufferSize - consumed; i< validBufferSize; i++) {
 									buffer[i] = 0;
 								}
-								validBufferSize = 0;
+								validBufferSize -= consumed;
 							}
 							// No frame was found in more than 2048 bytes, so they are discarded
 							// rather than left to fill the 4096-byte buffer.
